When a ticket card shows up without its cut-out background, or with the cut-outs stretched out of shape, the log gives no clue why. A layout whose info, back or QR container has the wrong type is skipped silently, and a cached ticket bitmap is handed out even when its size differs from the one requested. Please make these situations visible in the log, with the sizes and views involved, and let a developer follow when backgrounds are drawn or reused without flooding normal output. What the cards draw must stay exactly the same.

The background of a card depends on a few quiet decisions in this class. The containers found in the layout have to be of type CustomBackgroundRelativeLayout, the ticket bitmap may come from a cached base, and the back side bitmap may be reused or redrawn. None of these decisions leaves a trace today, so somebody looking at a wrong card has to step through with a debugger to learn which one was taken.

The containers come first. For the info and the QR container, the field is assigned only inside an instanceof check, and there is no else branch. For the back container, the same check guards the call to setOnBackgroundSizeChangedListener. If somebody swaps the back container for a plain RelativeLayout, the listener is never registered, nothing is thrown, and the size changes that should lead to a background are simply not reported.

These cases do not deserve the same weight. The comment above the info lookup says outright that the fields may stay null with other layouts, so a plain info or QR container can be deliberate. I log those at info level. The back container losing its listener breaks a link this class relies on, so that one is a warning. One small method taking the priority, the role and the effect covers all three, and each else branch stays a single call.

The second decision is in createTicketBitmap. With no background image, an existing base for the ticket type is returned whatever its dimensions are, because the only condition for drawing is that the base is null or that a background is given. SportTicketView wraps the result in a BitmapDrawable for the size it was just told about, and a BitmapDrawable fills its bounds by default, so a base of another size ends up stretched, cut-outs included.

Take a cached SPORT base of 600x400 and a call for 720x400 with cuts and no background. Under the present lines the 600x400 bitmap comes back with no message, and drawn into 720 pixels its round cuts become 1.2 times too wide. Under the new lines the same 600x400 bitmap comes back, preceded by the warning "SPORT ticket bitmap 720x400, cuts true: reusing cached base of 600x400". That line alone explains the distorted circle.

The obvious alternative is to compare sizes and redraw, as applyBackground already does for the back side. I am not doing that here. It would change what is drawn and how often a shared bitmap is allocated, and that is a decision of its own. What is wanted now is to see the mismatch, and the warning also gives some idea of how often it happens before anyone changes the caching.

The cut flag has a similar weakness: a base drawn with cuts is also returned to a call that asks for none. The bitmap carries no record of how it was drawn, and keeping a separate note beside it could go stale. So I print the requested flag in every ticket bitmap message and do not claim a mismatch I cannot establish. A reader can compare the flag with an earlier line that reports the drawing.

The third decision is in applyBackground. It draws again when nothing is cached or when the width or height differs, and otherwise keeps the cached bitmap. With a cached 500x500 back side and a request for 500x640, the present lines go straight to a new bitmap in silence. The new lines do the same, and with debug output on they first say that the shared 500x500 bitmap is being replaced and for which view. Two cards of different sizes taking turns would show up as a row of such lines.

That redraw is normal after a layout change, so it does not merit a warning. Drawing a first base, drawing over a background image and reusing a base of the right size are routine as well. All of these are written only if Log.isLoggable says debug is on for the tag, and the platform default threshold is info, so an ordinary session sees none of them. The tag is 13 characters long, which stays within the 23 character limit that older platform versions enforce in isLoggable.

Since the message and the redraw condition in applyBackground must agree, I move the comparison of width and height into one helper and use it in both. The condition keeps its meaning: null is tested first, so the helper is never given a missing bitmap, and a difference in either dimension still triggers drawing. The ticket bitmap warning uses the same helper, which keeps a single definition of a matching size.

Naming a view needs some care, because a diagnostic must not be able to crash the card. The lookup may have found nothing, so null is described as "no view". A view may have no id, in which case its class name has to do. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal. The messages hold only sizes, types, the cut flag and view names, nothing about the ticket itself.

One comment becomes inaccurate along the way. The description of createTicketBitmap says the base is returned without comparing its size to the call, and now there is a comparison, though it only feeds the log. I reword it to say that the base is returned whatever its size or cuts, and that a different size is only logged. Otherwise a reader could take the new check for a safeguard that redraws.

Both bitmap messages are written before any drawing starts. That matters for a zero width or height, where Bitmap.createBitmap throws IllegalArgumentException: it still throws exactly as it does now, but with debug output on, the line before it names the requested size. I do not catch the exception or skip the call, since that would change what the caller gets.

A test should pin down that the returned bitmap does not change. Two calls without a background, the first for 600x400 and the second for 720x400, must yield the same instance, with one warning that names both sizes; repeating the call at 600x400 must yield no warning. A call with a background must not warn whatever is cached. For the containers, a layout with a plain back container should give a warning and one with the right types should give nothing. The bases are static, so each test has to clear them first.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 
 @Deprecated
 public abstract class AbsTicketView extends DoubleSidedView implements View.OnClickListener, TicketContract {
+
+    /**
+     * Warnings are always written; messages about routine drawing and reuse of backgrounds need
+     * the debug level to be switched on for this tag.
+     */
+    private static final String TAG = "AbsTicketView";
 
     public enum TicketType2 {
         DEFAULT, SPORT
@@ -279,6 +286,8 @@
         View temp = findViewById(R.id.ticket_info_container_relative);
         if (temp instanceof CustomBackgroundRelativeLayout) {
             infoContainer = (CustomBackgroundRelativeLayout) temp;
+        } else {
+            logPlainContainer(Log.INFO, "info", temp, "infoContainer stays unset");
         }
 
         posterImage = findViewById(R.id.image_poster);
@@ -298,12 +307,87 @@
         View tempView2 = backContainer;
         if (tempView2 instanceof CustomBackgroundRelativeLayout) {
             ((CustomBackgroundRelativeLayout) tempView2).setOnBackgroundSizeChangedListener(sizeListener);
-
+        } else {
+            logPlainContainer(Log.WARN, "back", tempView2, "its size changes are not reported");
         }
 
         temp = findViewById(R.id.ticket_qr_container);
         if (temp instanceof CustomBackgroundRelativeLayout) {
             qrContainer = (CustomBackgroundRelativeLayout) temp;
+        } else {
+            logPlainContainer(Log.INFO, "QR", temp, "qrContainer stays unset");
+        }
+    }
+
+    /**
+     * Names a container that is missing or of another type, and what is left undone because of it.
+     */
+    private void logPlainContainer(int priority, String role, View found, String effect) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + role + " container is "
+                + describeView(found) + ", not a CustomBackgroundRelativeLayout; " + effect);
+    }
+
+    /**
+     * Tells how a ticket bitmap request is served. A cached base of another size is returned as it
+     * is and gets stretched on screen, so only that case is a warning.
+     */
+    private void logTicketBitmapRequest(Bitmap cached, int width, int height, Bitmap background, boolean withCuts) {
+        String request = getTicketType() + " ticket bitmap " + width + "x" + height + ", cuts " + withCuts;
+
+        if (cached != null && background == null && !hasSize(cached, width, height)) {
+            Log.w(TAG, request + ": reusing cached base of " + describeSize(cached));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (background != null) {
+            Log.d(TAG, request + ": drawing over an image of " + describeSize(background));
+        } else if (cached == null) {
+            Log.d(TAG, request + ": no cached base, drawing a new one");
+        } else {
+            Log.d(TAG, request + ": reusing cached base of the same size");
+        }
+    }
+
+    private void logBackSideRequest(View view, Bitmap cached, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String request = "Back side " + width + "x" + height + " for " + describeView(view);
+        if (cached == null) {
+            Log.d(TAG, request + ": nothing cached, drawing a new bitmap");
+        } else if (hasSize(cached, width, height)) {
+            Log.d(TAG, request + ": reusing the shared bitmap");
+        } else {
+            Log.d(TAG, request + ": replacing the shared bitmap of " + describeSize(cached));
+        }
+    }
+
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "/" + getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return type + "/0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -364,7 +448,8 @@
 
     /**
      * Returns the cached base for the current ticket type when one exists and no background is
-     * given, without comparing its size or withCuts to this call; otherwise draws a new bitmap.
+     * given, whatever its size or cuts; a size other than the requested one is only logged.
+     * Otherwise draws a new bitmap.
      */
     protected Bitmap createTicketBitmap(int width, int height, Bitmap background, boolean withCuts) {
         Bitmap bitmapBase;
@@ -375,6 +460,7 @@
         }
 
         boolean hasBackground = background != null;
+        logTicketBitmapRequest(bitmapBase, width, height, background, withCuts);
 
         if (bitmapBase == null || hasBackground) {
             bitmapBase = Bitmap.createBitmap(width, height, bitmapConfig);
@@ -446,7 +532,8 @@
      */
     protected void applyBackground(View view, final int width, final int height) {
         Bitmap backgroundBitmap = backSideBitmap;
-        if (backgroundBitmap == null || backgroundBitmap.getWidth() != width || backgroundBitmap.getHeight() != height) {
+        logBackSideRequest(view, backgroundBitmap, width, height);
+        if (backgroundBitmap == null || !hasSize(backgroundBitmap, width, height)) {
             backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
             Canvas c = new Canvas(backgroundBitmap);
